The signing tests for the electronic invoice only ever sign a single line of text, and afterwards they look only at the signature and its timestamp. If the signing dropped a page, changed the size of one or lost some of its text, they would still pass. Real invoices with many items run over several pages. We want the tests to show that a long invoice comes out of signing with all its pages, page sizes and lines in place, and that the signature covers the whole saved file. The present checks on signature and timestamp must stay.

The `sign` helper opens the export's document, adds one paragraph holding the invoice number, closes it and passes the bytes to `SignAndSaveInvoicePDF` by reflection. From the saved file it takes only the `AcroFields`: there is exactly one signature, it verifies, a timestamp token is present and its imprint matches. All of that concerns the signature. Nothing reads a page of the result, so nothing says that the signed file is still the invoice that went in.

That matters because a signature only vouches for whatever bytes were signed. If the signing step wrote out just the first page, the signature over that shortened file would still verify and the timestamp would still fit it. I have no sign that the export does this today. The gap is in what the tests could notice, and a one-line document makes it wider, because with a single page there is no later page to lose.

I let the helper take a number of item lines. After the invoice number it writes that many paragraphs, each with a padded number, so the first is "001. tétel" and the last of a long invoice is "150. tétel". The padding has a purpose: without it "1. tétel" would also be found inside "11. tétel", and a lost first line could go unnoticed in a plain `contains` check.

I considered forcing page breaks with `newPage`, which would give an exact page count. Letting the text flow over is closer to how a long invoice grows, and it leaves the breaks to the document's own size and margins. The price is that I should not hard-code the number of pages. The helper therefore returns the count, and the long case only requires more than one. 150 paragraphs at a leading of roughly 16 points need about 2400 points of height, while a portrait A4 page has 842, so the text runs over with plenty of room to spare.

The comparison needs a reference, and the best one is the unsigned PDF, which is already in `ex.baos`. I read it with a second `PdfReader` and walk both files page by page: same number of pages, same width and height, and every line of text from the unsigned page found on the signed page with the same index. Using the same index also pins the order. I deliberately do not demand equal text, since a signing step may legitimately add something visible to a page. Losing a line is the fault, gaining one is not.

A comparison of two extracted texts can be empty of meaning if the extraction yields nothing on either side. Before signing, the helper therefore checks that the last page of the unsigned file contains the last item line. If text extraction failed or the document came out blank, the test would stop there instead of agreeing that nothing equals nothing. Both kinds of call pass at least one item, so that line always exists.

The other addition is `signatureCoversWholeDocument` for the single signature name. `verify` speaks for the byte ranges the signature declares, while this check also says that those ranges reach across the whole file apart from the signature's own place. It would fail if the export ever appended a further revision after signing. That is probably not the case now, as only one signature is expected, but it has to be confirmed by running the tests with the stand-in servers.

Take a 150-item invoice whose signed file held only page one. Under the present lines no test can produce that input, and if the helper were fed it, the signature count of 1, `verify` and the imprint check could all still succeed. Under the new lines, if the unsigned file has four pages, the comparison is 4 against 1 and the test fails at once. If the page count were right but "097. tétel" were missing, the failure message would name the page and that line.

The two existing cases pass 1, so they keep a short invoice, now with one item line below the number, and they gain the page and coverage checks along the way. The case with the counted timestamp still signs once before it sends its receipt, and I leave its expectation alone. The long invoice goes through the settings' timestamp server only, because the number of pages has nothing to do with where the timestamp comes from, and a second counted signing would only blur that other test.

The only new import is the text extractor from the PDF library that the tests already use. One thing to watch on the first run is whether the export's own page handling, if it has any, copes with a second page that holds plain paragraphs. If it does not, that is worth knowing, since real long invoices probably take the same path.

@@ -9,6 +9,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 import forms.FEmailSettings;
 import forms.FNewConto;
@@ -61,26 +62,62 @@
         Drv.SaveData(24, FEmailSettings.encode(""), FCommon.dbInfo);
     }
 
-    // PdfExport as printConto makes it, then its own signing of the invoice's PDF; signature and timestamp read back
-    private void sign(PdfExport ex) throws Exception {
+    // PdfExport as printConto makes it, then its own signing of the invoice's PDF; signature and timestamp read back,
+    // and the pages compared with the unsigned ones; returns the number of pages
+    private int sign(PdfExport ex, int items) throws Exception {
         ex.document.open();
         ex.document.add(new Paragraph(FCommon.getContoNr(c)));
+        for (int i = 1; i <= items; i++) {
+            ex.document.add(new Paragraph(itemLine(i)));
+        }
         ex.document.close();
+        PdfReader unsigned = new PdfReader(ex.baos.toByteArray());
+        // the text can be read back at all, down to the last item
+        assertTrue(PdfTextExtractor.getTextFromPage(unsigned, unsigned.getNumberOfPages()).contains(itemLine(items)));
         File pdf = dir.resolve("signed.pdf").toFile();
         Method m = PdfExport.class.getDeclaredMethod("SignAndSaveInvoicePDF", ByteArrayInputStream.class, File.class);
         m.setAccessible(true);
         m.invoke(ex, new ByteArrayInputStream(ex.baos.toByteArray()), pdf);
-        AcroFields af = new PdfReader(pdf.getPath()).getAcroFields();
+        PdfReader signed = new PdfReader(pdf.getPath());
+        AcroFields af = signed.getAcroFields();
         assertEquals(1, af.getSignatureNames().size());
-        PdfPKCS7 p7 = af.verifySignature(af.getSignatureNames().get(0));
+        String name = af.getSignatureNames().get(0);
+        assertTrue(af.signatureCoversWholeDocument(name));
+        PdfPKCS7 p7 = af.verifySignature(name);
         assertTrue(p7.verify());
         assertNotNull(p7.getTimeStampToken());
         assertTrue(p7.verifyTimestampImprint());
+        assertPagesKept(unsigned, signed);
+        return signed.getNumberOfPages();
+    }
+
+    // padded, so that no item's line is a part of another's
+    private static String itemLine(int i) {
+        return String.format("%03d. tétel", i);
+    }
+
+    // every page is there after the signing, in its place, with its size and its lines; the signing may add to it
+    private static void assertPagesKept(PdfReader unsigned, PdfReader signed) throws Exception {
+        assertEquals(unsigned.getNumberOfPages(), signed.getNumberOfPages());
+        for (int i = 1; i <= unsigned.getNumberOfPages(); i++) {
+            assertEquals(unsigned.getPageSize(i).getWidth(), signed.getPageSize(i).getWidth(), "width of page " + i);
+            assertEquals(unsigned.getPageSize(i).getHeight(), signed.getPageSize(i).getHeight(), "height of page " + i);
+            String text = PdfTextExtractor.getTextFromPage(signed, i);
+            for (String line : PdfTextExtractor.getTextFromPage(unsigned, i).split("\n")) {
+                assertTrue(text.contains(line), "page " + i + ": " + line);
+            }
+        }
     }
 
     @Test
     void signedWithTheTimestampServerOfTheSettings() throws Exception {
-        sign(new PdfExport(c, null, true, false));
+        sign(new PdfExport(c, null, true, false), 1);
+    }
+
+    @Test
+    void longInvoiceSignedWithAllItsPages() throws Exception {
+        int pages = sign(new PdfExport(c, null, true, false), 150);
+        assertTrue(pages > 1, "the items should run over the first page");
     }
 
     @Test
@@ -89,7 +126,7 @@
         Drv.SaveData(22, "", FCommon.dbInfo);
         assertTrue(PdfExport.isEInvoiceSSettingOK(false, "PA"));
         PdfExport ex = new PdfExport(c, null, true, false);
-        sign(ex);
+        sign(ex, 1);
         Field sd = PdfExport.class.getDeclaredField("sd");
         sd.setAccessible(true);
         ((SignerDownloader) sd.get(ex)).sendReceipt(); // as the export does after signing
